Notices that a message failed to send, or that the server deleted messages, never show their text. The code treats them as item messages, fails to parse them, and still posts a notification with no text and no item behind it. A regular message with a non-numeric user id makes the handler fail outright.

Status notices should show their own text and open the app when tapped. A regular message with readable text but no usable user or item id should behave the same way. If no text can be read, nothing should be posted. Complete item messages must keep working as today.

I start from what sendNotification expects. It takes one string, hands it to the JSONObject constructor, and reads uid, msg, itemid and toContinue from the result. That suits a payload the server composed for an item. It does not suit the two status calls, which pass sentences starting with "Send error: " and "Deleted messages on server: " followed by the printed extras. Those strings are never JSON objects, so for these two callers the parse fails every time, not just occasionally.

The failure is then swallowed. The catch block prints the stack trace and execution carries on with the defaults declared above the try: uid is 0, notification_msg is null, show_itemid is null and user is false. Nothing after the catch checks whether parsing succeeded, so a PendingIntent is still created from showIntent and a notification is still posted. Its text is probably taken from notification_msg, which means the user gets an alert with nothing in it, and a tap target built from an item that does not exist.

Take a deleted-messages notice, where msg is "Deleted messages on server: " plus a printed bundle. Under the present lines the constructor throws JSONException, notification_msg stays null, and the composed sentence goes only to the debug log line at the top of the method. Under the new lines the same sentence goes to sendTextNotification, which passes it unchanged to postNotification, so it reaches the notification without touching the JSON code at all.

Regular messages have a related weakness, because the fields are read in one try with uid first. If uid is missing, getString throws before msg is read, and perfectly good text is lost. If uid is present but not a number, Integer.parseInt throws NumberFormatException, which the catch for JSONException does not cover, so it escapes the method. With the payload {"uid":"abc","msg":"New offer","itemid":"7","toContinue":true} the present code therefore posts nothing and throws. The new code reads "New offer" first, fails on the id, logs a warning, and posts "New offer" as plain text.

I considered the smallest possible repair: setting notification_msg to the raw msg inside the catch. It would make the status sentences visible, but it would also show raw JSON to the user whenever a regular payload is slightly off, and the tap would still carry uid 0 and a null itemid. It treats three different situations as one. Returning early from the catch is no better on its own, because it would silently drop both status notices, which the code clearly means to show.

So I separate the decision from the posting. sendNotification keeps its name and its job of handling an item payload. sendTextNotification handles text that belongs to no item. Both end in postNotification, which takes over the existing code from the NotificationManager lookup through to the notify call. That way the sound and the random id choice remain in one place, and neither path can drift from the other.

For the payload I split parsing by what each field is needed for. Without msg there is nothing to say, so a JSONException at that stage is logged and the method returns. Without a valid uid or itemid there is still something to say but nowhere specific to go, so the text is posted through the plain path. I catch JSONException and NumberFormatException separately instead of combining them, since I have not confirmed the language level the project builds with.

The toContinue flag deserves care because today its absence is harmless. It is read last, so when it is missing, uid, the text and itemid are already set and user simply stays false. I keep that outcome with optBoolean and a false default. A payload lacking only that flag still opens its item exactly as it does now, and rejecting it would be a regression nobody asked for.

A missing itemid does change behaviour, deliberately. With {"uid":"12","msg":"Hi","toContinue":true} the present lines end up with uid 12, text "Hi", a null show_itemid and user false, because the exception on itemid skips the flag. The tap then carries an intent with no item to show. Under the new lines "Hi" is still posted, but tapping it opens the app at its start screen, which is a more honest target.

For that start screen I ask the package manager for the app's launch intent instead of naming an activity, since I would have to check which one is the entry point. The lookup can return null, so in that case contentIntent stays null and the notification simply has no tap target. An installed app with a launcher icon should normally never hit this, but a test environment might. The request code follows the same System.currentTimeMillis() approach that showIntent already uses.

Nothing changes for the program around the service. GcmBroadcastReceiver starts it by class, and SettingsTest calls onHandleIntent with the started intent; neither depends on how the text is split internally. The one small side effect is that the "Preparing to send notification" log line no longer appears for the two status notices, because they skip sendNotification, while "Notification sent successfully." still follows every post.

A test should pin down each outcome separately. A send error and a deletion notice should each post their full sentence with no item extras behind the tap. A payload with msg and a bad uid should post its text without throwing, and one without msg should post nothing. A complete payload should still carry its uid, itemid and flag, and the same payload without toContinue should open the item with userstatus false.

@@ -49,10 +49,10 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendTextNotification("Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
+				sendTextNotification("Deleted messages on server: "
 						+ extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -66,26 +66,42 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Read the JSON payload of a regular message and post it as a notification
+	// that opens its item. Text without a usable item is posted on its own, and
+	// a payload without readable text is not posted at all.
 private void sendNotification(String msg)	{
 
 		 
 		
 		Log.d("GCMNotificationIntentService", "Preparing to send notification...: " + msg);
 		
+	     JSONObject jo = null;
+	     String notification_msg = null;
+		try {
+			jo = new JSONObject(msg);
+			notification_msg =  jo.getString("msg");
+		} catch (JSONException e) {
+			// There is nothing to show to the user
+			Log.e(TAG, "Ignoring message without readable text", e);
+			return;
+		}
+
 	     int uid = 0;
-	     String notification_msg = null;
 	     String show_itemid = null;
-	     boolean user = false;
 		try {
-			JSONObject jo = new JSONObject(msg);
 			uid =  Integer.parseInt(jo.getString("uid"));
-			notification_msg =  jo.getString("msg");
 			show_itemid = jo.getString("itemid");
-			user = jo.getBoolean("toContinue");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Message has no usable item, posting text only", e);
+			sendTextNotification(notification_msg);
+			return;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Message has no valid uid, posting text only", e);
+			sendTextNotification(notification_msg);
+			return;
 		}
+		// The item can be opened without this flag, a missing one counts as false
+		boolean user = jo.optBoolean("toContinue", false);
 		
 		
 
@@ -97,6 +113,13 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
 				showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		postNotification(notification_msg, contentIntent);
+	}
+
+	// Post the text as a notification. With a null contentIntent the
+	// notification has no tap target.
+	private void postNotification(String notification_msg, PendingIntent contentIntent) {
+
 		mNotificationManager = (NotificationManager) this
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,4 +138,17 @@
 		 mNotificationManager.notify(m, mBuilder.build());
 		 Log.d("GCMNotificationIntentService", "Notification sent successfully.");
 	}
+
+	// Post plain text that belongs to no item. Tapping it opens the start
+	// screen of the app.
+	private void sendTextNotification(String text) {
+		PendingIntent contentIntent = null;
+		Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+					launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		postNotification(text, contentIntent);
+	}
 }
